The session tests claim that the game learns of an expired login only after the 2 s the expiry toast announces, but nothing checks this. Both expiry tests jump the clock a full 2000 ms and then look for the logout notice, so a notice sent almost at once would still pass. The heartbeat test never checks the moment before the logout at all. The clock helper makes this worse: it only moves in whole 250 ms steps, so a request for 3100 ms gives 3250. I want these tests to move the clock by exactly the requested amount. They should fail if the game is told of the logout before the 2 s are up, or is told more than once.

The helper `tick(long ms)` drives all time in these tests. It loops `for (long t = 0; t < ms; t += 250)`, and on each pass it sleeps 20 ms of real time, calls `ShadowSystemClock.advanceBy(Duration.ofMillis(250))` and drains the host. The clock therefore always moves in whole 250 ms steps. When `ms` is a multiple of 250 that is exact. Otherwise the last step overshoots. For `tick(3100)` the loop runs for t = 0, 250, … 3000, which is 13 passes and 3250 ms. The comment in the gift test even spells this out: "13 steps of 250 ms = 3250 ms". So the helper does not do what its name and its single argument suggest, and a caller cannot stop the clock at a chosen moment unless it does the arithmetic itself.

The bigger weakness is in the expiry checks. The `EXPIRED` constant's javadoc says the game is told of the logout only after the 2 s the toast announces. In `expiredTokenLogsOutAndTellsGame` the test waits for the toast, asserts `sent("logoutNotify")` is null at that instant, then calls `tick(2000)` and asserts the notice is there with status true. Suppose the SDK sent the logout 250 ms after the toast instead of 2000 ms. The null check right after the toast still passes, because nothing has moved yet. `tick(2000)` then passes the 250 ms mark, the notice appears, and the final assertion passes too. The test accepts the very behaviour its own comment rules out. `heartbeatFindsAnExpiredLoginThenStops` is weaker still: it goes straight from the toast to `tick(2000)` with no null check, so even an immediate logout would pass.

A second gap sits in the heartbeat test. After the logout it lets 10000 ms pass and checks only that `ShadowToast.shownToastCount()` has not grown. The comment reasons that any further beat would show as a new toast. Another beat that found the token expired would most likely also tell the game of a second logout. That is what a game would actually notice, and the test does not look for it.

I want one check that both expiry tests share and that pins down the timing. It asserts that no logout notice exists when the toast shows, moves the clock 1750 ms and asserts there is still none, then moves it the last 250 ms and asserts the notice exists with status true. It also asserts, through the existing `count("logoutNotify")`, that exactly one such notice has been sent. Putting this in a private helper beside the `EXPIRED` constant keeps both tests saying the same thing in the same words. It stops the two copies from drifting apart, as they already have: only one of them has the null check.

Why 1750 and not 1999? The clock helper works in 250 ms steps with a real sleep between each, and the backend's replies arrive on other threads during those sleeps. A split of 1750 then 250 keeps every step the same size as elsewhere in the file and uses no fractional step. The delay is announced in whole seconds, so a logout that comes between 1750 and 2000 ms is not a realistic failure. One that comes well before 2 s, the case the tests now miss, is caught by the 1750 check.

This relies on the 2 s being measured from the toast, and on the clock not moving between the toast and the return of `host.await`. The existing null check right after the await in the first test already assumes the second point. It would be pointless if `await` moved the clock far. `await` is probably a poll that drains without advancing the clock, but I should confirm that against the host. If it did advance the clock, the 1750 figure would need to come down.

Next, `tick` itself. I want it to move the clock by exactly `ms`, with the same 250 ms cadence. The loop stays as it is, and the amount per step becomes `Math.min(250, ms - t)`, so only the final pass can be shorter. For `tick(3100)` that gives twelve steps of 250 and one of 100, 3100 ms in total, with 13 real sleeps as before. For multiples of 250, such as `tick(5000)`, `tick(2000)`, `tick(1750)` and `tick(250)`, `ms - t` is never below 250 inside the loop, so every call the file makes with such values behaves exactly as now. The comment above the loop has to say that the last step may be shorter. The method's javadoc should say the clock moves on by exactly the given time.

The alternative the code suggests is to leave `tick` alone and have callers pass multiples of 250. That keeps a trap in place: the one call that passes a non-multiple shows the author had to explain the overshoot in a comment. `Math` is in `java.lang`, so no import is needed. `Duration.ofMillis` already takes a long.

The only non-multiple caller is the gift test's `tick(3100)`. Under the new helper it moves the clock 3100 ms, which is still just over the 3 s the comment names, so the red-icon assertion keeps its meaning. That comment, though, states "13 steps of 250 ms = 3250 ms". It becomes false and must say 3100 ms instead. I considered sharpening that test as well, by checking the icon is not yet red just before 3 s. It is unclear when that 3 s count starts relative to the awaits before it, and the icon's drawable may not exist earlier. I leave that check out rather than guess.

In the heartbeat test, after the shared helper has confirmed a single logout notice, I add a second assertion after the 10000 ms run: `count("logoutNotify")` is still 1. This sits beside the toast-count check. The comment should say that a further beat would show both as a new toast and as a second logout for the game. That puts what the game sees into the check instead of relying only on toasts.

In the first test the three lines of null check, `tick(2000)` and status assertion collapse into one call to the helper. It keeps the stricter earlier null check and adds the 1750 ms one, then goes on to `relogin()` as before. The helper's count check also fits there: this is the first logout of that test, so exactly one notice is expected.

Edge cases: `sent` returns the most recent matching message, so a second logout notice would not change its result. That is why the helper needs the separate `count` check. `count` uses the same prefix match as `sent`, so the two agree on what counts as a logout notice. Each test runs in a fresh instance, and the host's message list is probably per-instance as well. If the list were shared across tests, the `== 1` checks would need a baseline, which I should check before relying on it.

Nothing else in the file changes. `relogin`, `settle`, the notice tests and the phone-binding test call `tick` only with 250 or not at all, so they keep their timing. No check is dropped or loosened. The existing null check right after the toast now lives inside the helper, and the heartbeat test gains it.

@@ -89,13 +89,14 @@
         host.await(() -> sent("loginNotify") != null);
     }
 
-    /** Moves the clock on, giving the backend's replies time to arrive. */
+    /** Moves the clock on by exactly ms, giving the backend's replies time to arrive. */
     private void tick(long ms) throws Exception {
-        // Steps of 250 ms, each with a 20 ms real sleep so backend replies on other threads can
-        // arrive. tick(5000) is 20 steps, about 400 ms of real time.
+        // Steps of at most 250 ms, each with a 20 ms real sleep so backend replies on other
+        // threads can arrive. tick(5000) is 20 steps, about 400 ms of real time. Only the last
+        // step may be shorter, so tick(3100) ends 3100 ms on rather than 3250.
         for (long t = 0; t < ms; t += 250) {
             Thread.sleep(20);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(250, ms - t)));
             host.drain();
         }
     }
@@ -132,6 +133,19 @@
      * The game is told of the logout only after the 2 s the toast announces.
      */
     private static final String EXPIRED = "登录过期,游戏将在2s后退出";
+
+    /**
+     * Called once the expiry toast shows: moves the clock through the 2 s it announces and checks
+     * that the game is told of the logout at the end of them, not before, and only once.
+     */
+    private void assertLogoutAfterAnnouncedDelay() throws Exception {
+        assertNull("told of the logout as soon as the toast showed", sent("logoutNotify"));
+        tick(1750);
+        assertNull("told of the logout before the 2 s had passed", sent("logoutNotify"));
+        tick(250);
+        assertTrue(sent("logoutNotify").getBoolean("status"));
+        assertEquals("told of the logout once", 1, count("logoutNotify"));
+    }
 
     @Test
     public void expiredTokenLogsOutAndTellsGame() throws Exception {
@@ -146,10 +160,7 @@
         host.call("{\"action\":\"updateRole\",\"data\":{\"isCreateRole\":false,\"serverId\":\"s1\",\"userRoleId\":\"r1\"}}");
         host.await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ball.isAttachedToWindow());
-        assertNull(sent("logoutNotify"));
-        // The 2 s the toast announced.
-        tick(2000);
-        assertTrue(sent("logoutNotify").getBoolean("status"));
+        assertLogoutAfterAnnouncedDelay();
         relogin();
         assertEquals("ses_expire1", sent("loginNotify").getString("username"));
     }
@@ -163,12 +174,13 @@
             settle();
             backend.expireTokens("ses_beat1");
             host.await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
-            tick(2000);
-            assertTrue(sent("logoutNotify").getBoolean("status"));
+            assertLogoutAfterAnnouncedDelay();
             int toasts = ShadowToast.shownToastCount();
-            // More than three intervals pass, so any further beat would show as a new toast.
+            // More than three intervals pass, so any further beat would show as a new toast and
+            // tell the game of a second logout.
             tick(10000);
             assertEquals("no more beats, so no more expiry", toasts, ShadowToast.shownToastCount());
+            assertEquals("no more beats, so no second logout", 1, count("logoutNotify"));
         } finally {
             backend.setRule("heartbeat_interval", 0);
         }
@@ -214,7 +226,7 @@
         host.await(() -> TYRUtils.getIsBlockNewMsgTime(host.activity, "newMsgGiftTime") >= gift.getLong("create_time"));
         assertTrue(NewMsgNotice.getInstance().isGiftMsg());
         assertTrue(TYAppService.hasnewnotice);
-        // 13 steps of 250 ms = 3250 ms, just over the 3 s before the ball's icon changes.
+        // 3100 ms, just over the 3 s before the ball's icon changes.
         tick(3100);
         ImageView icon = (ImageView) FloatWindowView.getInstance(host.activity).findViewById(Ry.id.tysdkn_customview_float_window_icon);
         assertEquals(Ry.drawable.tysdkn_pull_left_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
